Table parameters cannot be nested today. When a struct attribute is itself a collection type, the natural thing is to pass another TableSQLParam as that row item. Instead, the object goes to the driver unchanged, and the driver cannot turn it into an array, so such procedures cannot be called with this class.

Row items that are table parameters should be built into arrays of their own declared type, on the same unwrapped connection and through the same Oracle or standard path as the outer table. A table that contains itself should fail with a clear SQLException rather than recursing forever.

Today createTypeValue does three things in a row. It unwraps the JBoss and Tomcat pooled connections. It turns each stored row into a Struct with conn.createStruct(structType, table.get(i)). Then it builds the array, either through the reflective createARRAY call on an Oracle connection or through createArrayOf on any other connection. The row arrays go to createStruct exactly as addRow stored them, so each item has to be something the driver can already map to an attribute: a number, a string, a date and so on.

That leaves a gap when a struct type has an attribute that is itself a collection, such as a row type with a nested table of child rows. A caller holding this class would naturally build the children as another TableSQLParam and pass it as a row item. The outer createStruct would then receive a Spring AbstractSqlTypeValue object where it needs an array. No JDBC driver knows what to do with that, so the call fails inside the driver. The only way around it today is to fetch the raw connection yourself and build the array by hand. That means repeating the JBoss and Tomcat unwrapping and the Oracle reflection, which is exactly what this class exists to hide.

One might just call the nested value's public path recursively, through its own createTypeValue or through Spring's setTypeValue(PreparedStatement, ...) machinery. I don't want that. The Spring entry point expects a statement, not a connection. And createTypeValue unwraps the connection every time, which is pointless for a connection that is already unwrapped. It also means nested and outer arrays might be built on differently unwrapped connection objects. An Oracle ARRAY built on one connection object and placed into a STRUCT built on another is asking for trouble. So I split the work. createTypeValue keeps doing the unwrapping once. A private createArray method then does the struct and array building on the connection it is given, and nested tables call createArray on the same connection.

The conversion of a single row goes into its own helper, toStructAttributes. It walks the row items. For each item that is a TableSQLParam, it swaps in the array that item's createArray returns. All other items pass through untouched. The nested call runs on the nested instance, so it uses that instance's own arrayType and structType, and its own createOracleArray reflection reads the nested arrayType. That is what makes a parent type and a child type differ correctly. The order of the attributes stays the same, as the javadoc on table promises.

The helper must not change the stored row. addRow keeps the varargs array as passed. The same TableSQLParam might be bound more than once, for example when a test runs the same call twice. If I wrote the built array back into the stored row, the second binding would find a driver array where it expected a TableSQLParam. It would pass that stale array, tied to the first connection, to createStruct. So the helper clones the row lazily, only when it meets the first nested table. When a row has no nested tables it returns the same array object as today, so plain rows behave exactly as before with no extra copying.

A null row is an odd case, but addRow((Object[]) null) is possible. Today that null goes straight into createStruct and the driver decides what happens. I keep that behaviour by returning null from the helper when the row is null, rather than inventing a new error.

Nesting brings a new way to hang: a table that contains itself, directly or through a chain. With t.addRow(1, t), the naive recursion would call createArray on t from within createArray on t until the stack runs out. So createArray takes a set of the tables currently being built. It adds this on entry and throws an SQLException naming the arrayType if it is already there. It removes this again in a finally block. The set uses identity: it is built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because this class does not define equality, and a subclass that did should not be able to make two distinct tables look like a cycle.

Removing the table in the finally block, rather than keeping every table seen, matters. It means the same child table may appear in two sibling rows, which is a harmless shared value, and only a real cycle along one path is rejected. Throwing SQLException fits the class. Every reflective failure here is already wrapped as an SQLException, and createTypeValue declares only that.

Take one example with the present lines. Suppose parent = new TableSQLParam("PARENTS_T", "PARENT_T") with parent.addRow(7, children), where children = new TableSQLParam("CHILDREN_T", "CHILD_T").addRow("a").addRow("b"). The current code calls conn.createStruct("PARENT_T", new Object[] { 7, children }), and the driver fails on the second attribute. With the new lines, children.createArray runs first on the same unwrapped connection. It builds two CHILD_T structs and wraps them in a CHILDREN_T array, through createARRAY on Oracle or createArrayOf elsewhere. The outer struct then gets { 7, thatArray } in a fresh copy of the row, and the result is a one-element PARENTS_T array. The row stored in parent still holds 7 and children.

A second example: t = new TableSQLParam("ROWS_T", "ROW_T") with t.addRow(1, t). The present code hands t itself to createStruct and fails inside the driver. The new code sees t already in the set when the nested createArray begins. It throws SQLException with the message "Table parameter of type ROWS_T contains itself" before any nested struct is created.

The existing test does new TableSQLParam("ROWS_T", "ROW_T") with no rows and passes it to a function. Under the new code, createTypeValue unwraps as before, and createArray adds and then removes the table from an empty set. It builds a zero-length Struct array and returns it through the same Oracle or createArrayOf branch. The result is the same empty array as now. The comment about empty tables moves along with that branch and stays true.

The file-level comment currently says each row becomes a Struct of structType. That is still true, but it says nothing about nested tables, so I extend it to describe them and the self-containment check. The javadoc on table and on addRow also gain a sentence saying an item may be another TableSQLParam. addRow itself, its chaining, the constructor and the unwrapping methods stay as they are. The imports gain Collections, IdentityHashMap and Set, all from java.util.

Tests should pin down several things. A nested table has to produce a struct whose attribute is an array of the child's type. The stored row must keep the TableSQLParam after binding, so binding twice works. A plain row with no nested items should pass the very same array object to createStruct. Sharing one child table between two sibling rows must succeed. A direct cycle and an indirect cycle, such as a containing b and b containing a, must both raise SQLException instead of a StackOverflowError.

@@ -2,8 +2,11 @@
  * Builds an SQL array-of-structs parameter for Spring JDBC from rows collected with addRow. When
  * Spring asks for the value, createTypeValue first unwraps JBoss and then Tomcat pooled
  * connections, using reflection so that neither pool is a compile-time dependency. It then turns
- * each row into a Struct of structType. On an Oracle driver connection, createARRAY is called
- * through reflection; on any other connection, the standard createArrayOf is used.
+ * each row into a Struct of structType. Row items that are themselves TableSQLParam instances are
+ * built first, on the same unwrapped connection, and stand in the struct as nested arrays of their
+ * own arrayType; a table that contains itself, directly or indirectly, is rejected with an
+ * SQLException. On an Oracle driver connection, createARRAY is called through reflection; on any
+ * other connection, the standard createArrayOf is used.
  */
 package com.melsatro.bo.webconnect.core.db;
 
@@ -13,7 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
@@ -28,7 +34,8 @@
 	private final String arrayType;
 	private final String structType;
 	/**
-	 * Each entry is one row whose items become the struct's attributes, in order.
+	 * Each entry is one row whose items become the struct's attributes, in order. An item that is
+	 * itself a TableSQLParam becomes a nested array attribute.
 	 */
 	private final List<Object []> table = new ArrayList<Object[]>();
 	
@@ -38,7 +45,9 @@
 	}
 
 	/**
-	 * Stores the varargs array as passed, and returns this so calls can be chained.
+	 * Stores the varargs array as passed, and returns this so calls can be chained. Items may be
+	 * other TableSQLParam instances for attributes of a collection type; the stored array is never
+	 * modified when they are built.
 	 */
 	public TableSQLParam addRow(Object ... items) {
 		table.add(items);
@@ -51,16 +60,35 @@
 		// both steps unchanged.
 		conn = stripOffJBossConnectionWrapperIfNeeded(conn);
 		conn = stripOffTomcatConnectionWrapperIfNeeded(conn);
-		Struct [] rows = new Struct[table.size()];
-		for (int i=0; i< rows.length; i++) {
-			rows[i] = conn.createStruct(structType, table.get(i));
+		Set<TableSQLParam> inProgress = Collections.newSetFromMap(new IdentityHashMap<TableSQLParam, Boolean>());
+		return createArray(conn, inProgress);
+	}
+
+	/**
+	 * Builds the array for this table on a connection that is already unwrapped. Nested tables
+	 * among the row items are built on the same connection. inProgress holds the tables being built
+	 * along the current path, so that a table containing itself is reported instead of recursing
+	 * forever.
+	 */
+	private Object createArray(Connection conn, Set<TableSQLParam> inProgress) throws SQLException {
+		if (!inProgress.add(this)) {
+			throw new SQLException("Table parameter of type " + arrayType + " contains itself");
 		}
-		if (isOracleJDBCConnection(conn)) {
-			return createOracleArray(conn, rows);
-		} else {
-			// Rows are turned into structs before the array is built; an empty table gives a
-			// zero-length array.
-			return conn.createArrayOf(arrayType, rows);
+		try {
+			Struct [] rows = new Struct[table.size()];
+			for (int i=0; i< rows.length; i++) {
+				rows[i] = conn.createStruct(structType, toStructAttributes(conn, table.get(i), inProgress));
+			}
+			if (isOracleJDBCConnection(conn)) {
+				return createOracleArray(conn, rows);
+			} else {
+				// Rows are turned into structs before the array is built; an empty table gives a
+				// zero-length array.
+				return conn.createArrayOf(arrayType, rows);
+			}
+		} finally {
+			// Only the current path counts, so the same table may still appear in sibling rows.
+			inProgress.remove(this);
 		}
 	}
 	private Object createOracleArray(Connection conn, Struct [] rows) throws SQLException {
@@ -77,6 +105,25 @@
 		} catch (IllegalAccessException e) {
 			throw new SQLException(e);
 		}
+	}
+	/**
+	 * Returns the attributes for one row, with every nested TableSQLParam replaced by its array.
+	 * The stored row is copied before the first replacement and is otherwise returned as it is.
+	 */
+	private Object [] toStructAttributes(Connection conn, Object [] row, Set<TableSQLParam> inProgress) throws SQLException {
+		if (row == null) {
+			return null;
+		}
+		Object [] attributes = null;
+		for (int i=0; i< row.length; i++) {
+			if (row[i] instanceof TableSQLParam) {
+				if (attributes == null) {
+					attributes = row.clone();
+				}
+				attributes[i] = ((TableSQLParam) row[i]).createArray(conn, inProgress);
+			}
+		}
+		return attributes == null ? row : attributes;
 	}
 	private Connection stripOffTomcatConnectionWrapperIfNeeded(Connection conn) throws SQLException {
 		String connectionWrapperClass = conn.getClass().getName();
